The barbarian threat list shows holdings in whatever order the model delivers them. A holding under a "high" threat can therefore sit below several "low" ones, and a player with many holdings has to scan every badge to find the urgent rows.

Let whoever opens this view ask for the most severe threats first, through a boolean parameter `sort_by_threat`. Holdings with the same level should keep their present relative order, and levels the view does not recognise should come last. Without the parameter, the list must stay in today's order, and each row must look as it does now.

Today loadItems returns entity.getHoldings() directly, so the row order is the order of the model's array. Nothing in that path looks at the threat level. The level only matters later, in bindItem, where it selects a helmet drawable and a message string for a row whose position is already fixed. The view knows how to colour a severe threat, but it has no way to move one to the top.

The request is for an option, so the default has to stay as it is. applyParams already receives a Bundle, which is the natural place for a caller to state a preference when opening the view. I will read a boolean under the key sort_by_threat with a default of false. A caller that passes nothing gets the same array it gets now, in the same order. The key will be a public constant, so that a caller opening the view can refer to it.

The position of that read matters. The existing comment in applyParams explains that itemsEnabled is set before super.applyParams so that the base class already sees it. The same argument applies to the sort flag: if the base class loads the rows while it applies the parameters, a flag read afterwards would arrive too late. Reading it before the super call is correct whether or not the base class loads there. Each call to applyParams also sets the flag afresh, so a Bundle without the key returns the list to the model's order instead of keeping an earlier choice.

Sorting needs a notion of severity, and the present code has none. It has two separate when expressions in bindItem, both matching the strings "high", "medium" and "low", one giving a drawable and the other a string resource. Adding a third when that maps the same strings to ranks would work, but the three lists could then drift apart. A level added to the badges but forgotten in the ranking would show a proper helmet and still sort as unknown.

So I prefer one private enum, declared from most to least severe, in which each entry carries its key, badge and message. The ordinal then serves as the rank, and bindItem takes both resources from the entry it finds. The cost is that the declaration order becomes meaningful, so the comment on the enum has to say so. Keeping the enum private means that no other file can come to depend on it.

bindItem must produce exactly the same rows as before. For "medium" it currently sets barbarian_helmet_yellow and barbarian_threat_level_medium, and the MEDIUM entry supplies those same two resources. For an unrecognised level such as "extreme", both when expressions currently give 0, so the badge is set to resource 0 and the raw text "extreme" is shown. With the enum, the lookup returns null, the badge falls back to 0, and the text branch still writes the raw level. The existing !! on the threat level also stays, so a missing level fails in bindItem just as it does now.

Unknown levels need a decision when sorting. Putting them first would claim that they are worse than "high", and putting them between known levels would be arbitrary. Placing them last says only that this view cannot rank them, which fits the fact that they get no helmet either. The drawback is that a new and more severe level would sink to the bottom until the enum learns it, but that only affects callers that opt in, and the fix is a single enum entry. A null level gets the same rank inside the sort, so the sort itself does not throw on it.

As an example, take five holdings A to E with the levels "low", "high", "extreme", "high" and "medium". The present code yields A, B, C, D, E regardless of parameters. With sort_by_threat set to true, the ranks are 2, 0, 3, 0 and 1, so the list becomes B, D, E, A, C. B stays ahead of D because sortedBy is stable, which is what keeps holdings of equal severity in their present relative order. With the parameter absent or false, the result is still A, B, C, D, E.

The sort must not disturb the model. Calling an in-place sort on the array from getHoldings() would probably reorder the entity's own data, and a later load without the parameter would then no longer show the original order. sortedBy builds a new list and toTypedArray turns it into a new array, so the model's array is left alone. The extra copying is one small list and one small array per load, and it only happens when sorting is requested.

The null case also has to survive. With no model, loadItems keeps returning null for the base list to handle. I will also let the sorting function accept a null array and return null, so that turning the option on does not introduce a failure that the plain path would avoid. An empty array simply sorts to an empty array.

Row reuse is not a concern for the new order, because bindItem writes the badge, the level text and the background from the item it is given. The gold highlight compares the holding id with the current village id, so it follows the holding to its new position. What I still have to check is that the base list hands out items from the array that loadItems returned. That is probably so, since bindItem receives its item as an argument.

Tests should pin down the default first: without the key, loadItems returns the holdings in the model's order. Next come the five-holding example with the flag on, including the order of the two "high" rows, and a check that the model's array is unchanged afterwards. A third group should bind one row for each known level and one for "extreme", confirming that badge and text match today's. Finally, applying parameters with the flag and then without it should bring back the unsorted list.

@@ -5,7 +5,9 @@
  * row view. onHeaderInflated stores the attack strength TextView, and onRefreshUi writes it from
  * the model. Tapping a holding turns off item clicks and asks the village async service to load
  * that holding, with the result going to the controller's callback. onViewShown and applyParams
- * turn item clicks back on.
+ * turn item clicks back on. applyParams also reads whether the rows are sorted by threat level, and
+ * loadItems then puts the most severe threats first. ThreatLevel lists the known levels with the
+ * badge and text that bindItem shows for them.
  */
 package app.barbarian
 
@@ -34,6 +36,12 @@
      */
     var attackStrengthText: TextView? = null
 
+    /**
+     * Whether loadItems puts the most severe threats first. Set in applyParams from
+     * PARAM_SORT_BY_THREAT; while false, the rows keep the model's order.
+     */
+    private var sortByThreat = false
+
     override fun onRefreshUi() {
         super.onRefreshUi()
 
@@ -78,6 +86,8 @@
         // Set before super.applyParams, so items are already enabled when the base class applies
         // the parameters.
         itemsEnabled = true
+        // Also read before super.applyParams, in case the base class loads the rows there.
+        sortByThreat = params.getBoolean(PARAM_SORT_BY_THREAT, false)
         super.applyParams(params)
     }
 
@@ -90,9 +100,22 @@
         if (entity != null) {
             // Each holding becomes one row; with no model, null is returned for the base list to
             // handle.
-            return entity.getHoldings()
+            val holdings: Array<Any>? = entity.getHoldings()
+            return if (sortByThreat) sortMostSevereFirst(holdings) else holdings
         }
         return null
+    }
+
+    /**
+     * Returns a copy of the holdings ordered from the most to the least severe threat level, and
+     * leaves the model's own array as it is. Holdings with the same level keep their relative
+     * order, and levels missing from ThreatLevel go last.
+     */
+    private fun sortMostSevereFirst(holdings: Array<Any>?): Array<Any>? {
+        return holdings?.sortedBy { item ->
+            val holding = item as HoldingThreatData?
+            ThreatLevel.fromKey(holding?.getThreatLevel())?.ordinal ?: ThreatLevel.values().size
+        }?.toTypedArray()
     }
 
     override fun getHeaderLayoutRes(): Int {
@@ -138,29 +161,19 @@
 
         val badge = holder.badgeImage
 
-        // Each known threat level picks a helmet colour; any other level gives 0, which leaves the
-        // badge with no image.
-        val badgeRes = when (holding?.getThreatLevel()!!) {
-            "high" -> R.drawable.barbarian_helmet_red
-            "medium" -> R.drawable.barbarian_helmet_yellow
-            "low" -> R.drawable.barbarian_helmet_green
-            else -> 0
-        }
-        badge?.setImageResource(badgeRes)
+        // Each known threat level brings its own helmet colour; any other level gives 0, which
+        // leaves the badge with no image.
+        val threatLevel = holding?.getThreatLevel()!!
+        val knownLevel = ThreatLevel.fromKey(threatLevel)
+        badge?.setImageResource(knownLevel?.badgeRes ?: 0)
 
         val levelMessage = holder.levelMessageText
-        val levelMessageId = when (holding?.getThreatLevel()) {
-            "high" -> R.string.barbarian_threat_level_high
-            "medium" -> R.string.barbarian_threat_level_medium
-            "low" -> R.string.barbarian_threat_level_low
-            else -> 0
-        }
         // An unknown level has no string resource, so the raw level text is shown as it is, e.g.
         // "extreme" appears unchanged.
-        if(levelMessageId != 0) {
-            levelMessage?.setText(levelMessageId)
+        if (knownLevel != null) {
+            levelMessage?.setText(knownLevel.messageRes)
         } else {
-            levelMessage?.text = holding?.getThreatLevel()
+            levelMessage?.text = threatLevel
         }
 
         // The row of the current village gets a transparent gold background; every other row's
@@ -191,4 +204,23 @@
         var badgeImage: ImageView? = null
         var levelMessageText: TextView? = null
     }
+
+    /**
+     * The threat levels this view knows, each with its badge and text. They are declared from the
+     * most to the least severe, and sortMostSevereFirst relies on that order.
+     */
+    private enum class ThreatLevel(val key: String, val badgeRes: Int, val messageRes: Int) {
+        HIGH("high", R.drawable.barbarian_helmet_red, R.string.barbarian_threat_level_high),
+        MEDIUM("medium", R.drawable.barbarian_helmet_yellow, R.string.barbarian_threat_level_medium),
+        LOW("low", R.drawable.barbarian_helmet_green, R.string.barbarian_threat_level_low);
+
+        companion object {
+            fun fromKey(key: String?): ThreatLevel? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /** Boolean parameter that asks for the most severe threats first; false when absent. */
+        const val PARAM_SORT_BY_THREAT = "sort_by_threat"
+    }
 }
